The shake guide and the tilt guide in showSplash each carry their own copy of the translucent circle their icons sit on, and their own copy of the steps that set the animation looping. Nothing marks the copies as needing to match, so a change to the circle's opacity, size or position, or to the start delay, can reach one guide and miss the other. Keep the circle and the looping behaviour defined once for both guides. What users see must not change: same circle, same durations, same delay, same drawing order.

The switch in showSplash has one branch per guide, and the branches open almost identically. After createGuideLayout, case 3 makes a RelativeLayout of circleSize by circleSize, centres it horizontally, then fills it with a CircleBgView at alpha 0.3 whose position and radius are half of circleSize. Case 2 does exactly the same with different local names: screenShake for screenRotation, cirlceView2 for cirlceView. The only extra thing in case 3 is the comment explaining the vertical position.

The ends of the branches repeat too. Both animators get a duration, an infinite repeat count, a start and a start delay of 500. Only the duration differs, 1300 for the shake and 1500 for the tilt. Case 3 sets the pivot of phoneView in the middle of that sequence, and case 2 sets an interpolator just before it, which makes the shared part harder to notice than it should be.

None of this misbehaves today. The trouble is maintenance: the comment over case 2 calls it the same circle, but the code only keeps that promise as long as someone edits both copies alike. The explanation of getTop sits in just one of them, so a reader who starts at the tilt guide sees the same arithmetic with no reason given.

I want two small private static methods. createCircleFrame takes the guide layout and returns the square with the circle already in it. startLooping takes an animator and its duration and does the four steps. Each branch then states what is particular to it: its icons, its keyframes, its pivot or interpolator, and its duration. The getTop comment moves along with the line it explains, so it now covers both guides.

The frame method needs the guide layout as a parameter because the circle's vertical position adds baseLayout.getTop(). I could drop that term, since the comment says it reads 0 until the layout has been positioned, but that would be a decision about behaviour and not a tidy-up. Both calls come directly after createGuideLayout, where the old code also began, so the top is read at the same stage as before.

An alternative is to hoist the common opening above the switch and build the layout and circle once for any value. That would be shorter, but it would also build a layout for values that match neither case, and baseLayout would no longer stay null for them when the code reaches c.addView. Methods called from inside the branches leave that path alone. Merging the two cases into one parameterised builder is also possible, but the guides differ in their icons, keyframes, pivot and interpolator, so it would probably need more flags than it saves lines.

The order inside startLooping deserves care. Both branches call start() first and setStartDelay(500) afterwards. That reads backwards, and whether the delay reaches the run just started probably depends on the platform version. Swapping the two could change what users see at the start, so I keep the order and say so in the method's comment. If someone later decides the delay should come first, it becomes one line to move. In the shake branch the pivot calls now precede setDuration and setRepeatCount, where they used to follow them; they act on phoneView, not on the animator, and they still run before start().

Taking a circleSize of 324 and a top of 0, the present shake branch gives the circle a horizontal position of 162, a vertical position of 162 and a radius of 162 at alpha 0.3, and the tilt branch computes the same numbers from its own lines. With createCircleFrame both guides get 162, 162 and 162 from one set of lines. An odd size such as 325 also halves to 162, because the integer division is carried over as it stands. For the animations, the shake still ends up with 1300, infinite repeats and a delay of 500, and the tilt with 1500, infinite repeats and the same delay.

Callers should notice nothing. The AdxSplashAd and DspSplashAd classes construct SplashView with a container and an ad, and SplashCallback reads its ad and container; none of that is touched. The new methods are private, and being static they make it plain that they use no state of the instance. createCircleFrame does rely on GuideViewHelper.circleSize being set before it runs, just as the inline code did.

A test should pin down that the two guides agree. For each value, 3 and 2, the frame should be circleSize on both sides with the CircleBgView as its first child at alpha 0.3, so that icons are drawn over it. If the animators can be reached, their durations should be 1300 and 1500 with an infinite repeat count and a start delay of 500. Whether the circle's position and radius can be read back from CircleBgView still has to be checked; if not, comparing rendered output for both guides before and after would cover it.

@@ -113,20 +113,7 @@
             // is animated on its own.
             case 3:
                 baseLayout = GuideViewHelper.createGuideLayout(guideRight, guideId);
-                RelativeLayout screenRotation = new RelativeLayout(APCore.getContext());
-                RelativeLayout.LayoutParams screenRotationParams =
-                        new RelativeLayout.LayoutParams(GuideViewHelper.circleSize, GuideViewHelper.circleSize);
-                screenRotationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                screenRotation.setLayoutParams(screenRotationParams);
-
-                CircleBgView cirlceView = new CircleBgView(APCore.getContext());
-                cirlceView.setAlpha(0.3f);
-                cirlceView.setPositionX(GuideViewHelper.circleSize / 2);
-                // The circle's centre sits half the circle size in on each axis, shifted in y by
-                // the guide layout's top, which reads 0 until that layout has been positioned.
-                cirlceView.setPositionY(GuideViewHelper.circleSize / 2 + baseLayout.getTop());
-                cirlceView.setRadius(GuideViewHelper.circleSize / 2);
-                screenRotation.addView(cirlceView);
+                RelativeLayout screenRotation = createCircleFrame(baseLayout);
 
                 ImageView phoneView = new ImageView(APCore.getContext());
                 RelativeLayout.LayoutParams phoneViewParams =
@@ -149,30 +136,16 @@
                 // 578 ms) and then repeats without end.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(phoneView, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         -10, 15, -10, 15, 10, 0, 0, 0, 0, 0);
-                animator.setDuration(1300);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
                 phoneView.setPivotX(0);
                 phoneView.setPivotY(pivotY);
-                animator.start();
-                animator.setStartDelay(500);
+                startLooping(animator, 1300);
                 break;
 
             // Case 2 builds the tilt guide: the same circle with a phone icon and a hand icon
             // stacked in the centre, and only the phone is animated.
             case 2:
                 baseLayout = GuideViewHelper.createGuideLayout(guideRight, guideId);
-                RelativeLayout screenShake = new RelativeLayout(APCore.getContext());
-                RelativeLayout.LayoutParams screenShakeParams =
-                        new RelativeLayout.LayoutParams(GuideViewHelper.circleSize, GuideViewHelper.circleSize);
-                screenShakeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                screenShake.setLayoutParams(screenShakeParams);
-
-                CircleBgView cirlceView2 = new CircleBgView(APCore.getContext());
-                cirlceView2.setAlpha(0.3f);
-                cirlceView2.setPositionX(GuideViewHelper.circleSize / 2);
-                cirlceView2.setPositionY(GuideViewHelper.circleSize / 2 + baseLayout.getTop());
-                cirlceView2.setRadius(GuideViewHelper.circleSize / 2);
-                screenShake.addView(cirlceView2);
+                RelativeLayout screenShake = createCircleFrame(baseLayout);
 
                 ImageView phoneView2 = new ImageView(APCore.getContext());
                 RelativeLayout.LayoutParams phoneViewParams2 =
@@ -202,10 +175,7 @@
                 ObjectAnimator animator2 = ObjectAnimator
                         .ofFloat(phoneView2, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, -70, 0, -70, 0, 0, 0, 0, 0);
                 animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator2.setDuration(1500);
-                animator2.setRepeatCount(ObjectAnimator.INFINITE);
-                animator2.start();
-                animator2.setStartDelay(500);
+                startLooping(animator2, 1500);
                 break;
         }
 
@@ -213,6 +183,38 @@
         // same stats that chose the guide.
         sensorHelper.listener = new SplashCallback(this, data);
         c.addView(baseLayout);
+    }
+
+    /**
+     * Builds the circleSize square that both guides start from, with the translucent circle as its
+     * first child so that icons added later are drawn over it.
+     */
+    private static RelativeLayout createCircleFrame(RelativeLayout baseLayout) {
+        RelativeLayout frame = new RelativeLayout(APCore.getContext());
+        RelativeLayout.LayoutParams frameParams =
+                new RelativeLayout.LayoutParams(GuideViewHelper.circleSize, GuideViewHelper.circleSize);
+        frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        frame.setLayoutParams(frameParams);
+
+        CircleBgView circleView = new CircleBgView(APCore.getContext());
+        circleView.setAlpha(0.3f);
+        circleView.setPositionX(GuideViewHelper.circleSize / 2);
+        // The circle's centre sits half the circle size in on each axis, shifted in y by
+        // the guide layout's top, which reads 0 until that layout has been positioned.
+        circleView.setPositionY(GuideViewHelper.circleSize / 2 + baseLayout.getTop());
+        circleView.setRadius(GuideViewHelper.circleSize / 2);
+        frame.addView(circleView);
+        return frame;
+    }
+
+    /**
+     * Repeats a guide animation without end. The start delay is set after start(), in that order.
+     */
+    private static void startLooping(ObjectAnimator animator, long durationMs) {
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        animator.setStartDelay(500);
     }
 
     /**
